Resetting the user module does not actually tear anything down. It forgets the instance, but the old JobManager keeps running with its consumer threads, the old Context and AppCore stay reachable, and the next init builds a second JobManager next to the first. After a session is reset and started again, two job managers can be working at once, and code can still read the previous session's AppCore. A reset should leave the module cleanly uninitialised: the old job manager stops taking work, nothing from the old session can be read, and callers can check whether the module is set up.

Today the module keeps three static fields, context, appCore and jobManager, plus a static instance reference that makes init a one-time operation. The constructor writes the statics and builds a JobManager with a minimum of one and a maximum of three consumers and a keep-alive of 120. resetInstance only sets instance to null, and its own comment says the other three fields stay set until the next init replaces them. The reset is therefore not a teardown. It only re-arms init.

The cost of that shows up in the session flow. The session manager calls init(app, core) and resetInstance(), so a reset followed by a fresh init is a normal path. Take init(app, coreA), then resetInstance(), then init(app, coreB). Today the first JobManager is never told to stop. The reference to it is simply overwritten, and it probably keeps its consumer threads, plus whatever is left in its queue, alive next to the second one. Between the reset and the second init, getAppCore() still returns coreA, so ApiUrls would build URLs with the old app key and server URL without any sign that the module was reset. Under the new code the same sequence stops the first JobManager during the reset. getAppCore(), getContext() and getJobManager() return null until the second init, and afterwards they return coreB and a single fresh JobManager.

I want resetInstance to do real teardown. It takes the current JobManager into a local, clears jobManager, appCore, context and instance, and then calls stop() on the old manager. It clears the fields before stopping the manager so that no reader can pick up a manager that is already being shut down. stop() comes from the job queue library the file already depends on. It keeps the manager from handing out new jobs and lets jobs that are already running finish. I could have used clear() to throw away queued jobs, but a reset is not necessarily a logout. Persistent jobs that are still queued are probably better left where they are than discarded, so I stop the manager and do not clear it. Jobs that have not started yet in the old manager will not be run by it, and the doc comment says so.

An alternative the code suggests is to leave resetInstance as it is and make init replace the fields whenever it is called with a different AppCore. That would contradict the documented contract that a second init is ignored while an instance exists, which callers may rely on. It would also still leak the old JobManager unless init learned to stop it, and that mixes teardown into setup. Keeping teardown in resetInstance matches the name callers already use.

Consumer threads of the job queue read these statics while the main thread calls init and resetInstance, and the plain static fields give no visibility guarantee across threads. I mark all four fields volatile and make init and resetInstance synchronized. A reset then cannot interleave with the constructor halfway through, and readers on consumer threads see each field either set or null, though one that reads several fields during a reset can get some still set and others already null. The getters stay unsynchronized. A volatile read is enough for them, and they are called often from URL building.

Callers should also be able to ask whether the module is currently set up, instead of inferring it from a null getter, which is only caught by assert when assertions are on. I add a small static query that returns whether instance is non-null. The getters themselves keep their current behaviour, including the assert messages. They already return null when assertions are off, and the only change is that this now also applies after a reset, not just before the first init.

There are a few edge cases. A reset while no instance exists returns early and stops nothing, which also makes a double reset harmless. A job that is already running when the reset happens and that reads a getter after the fields are cleared gets null, exactly as it would before the first init. The reset and the next init are probably issued back to back by the session manager, so that window is short. init keeps its "ignore while an instance exists" rule. After a reset, the next init builds a new instance, and with it a new JobManager, so the constructor comment about building the queue "once" needs to say "once per init".

The comments have to follow. The header has to say that init must run again after resetInstance and that the reset stops the JobManager and clears the fields. The init javadoc gains one sentence about the behaviour after a reset. The resetInstance javadoc is rewritten completely, because its current text ("stay set until the next init replaces them") becomes false. No names that callers use change. init, resetInstance and the three getters keep their signatures. The caller-visible differences in existing behaviour are that the getters return null between a reset and the next init and that jobs not yet started at a reset are not run by the old manager, and those differences are exactly what the change is for.

A test should pin down several things. After init, reset and init with a second AppCore, getAppCore returns the second one, and getJobManager returns a different object from the first. Between the reset and the second init, all three getters return null and the new query reports false. Calling reset twice in a row does not throw. A second init without a reset still leaves the first AppCore in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Context, AppCore and a configured JobManager in static fields that are
- * built once by init and then read through static getters, for example by ApiUrls. init must run
- * before any getter. The getters check for null only through assert, which acts only when
+ * built by init and then read through static getters, for example by ApiUrls. init must run
+ * before any getter, and again after resetInstance, which stops the JobManager and clears all
+ * three fields. The getters check for null only through assert, which acts only when
  * assertions are enabled; otherwise they return null.
  */
 package com.norrolor.jixiuapp.app;
@@ -15,19 +16,19 @@
 
 public class UserModule {
 
-    private static Context context;
+    private static volatile Context context;
 
-    private static JobManager jobManager;
+    private static volatile JobManager jobManager;
 
-    private static AppCore appCore;
+    private static volatile AppCore appCore;
 
-    private static UserModule instance;
+    private static volatile UserModule instance;
 
     private UserModule(Context context, AppCore appCore) {
         this.context = context;
         this.appCore = appCore;
 
-        // The job queue is built here once and runs between one and three consumers, with load
+        // The job queue is built here once per init and runs between one and three consumers, with load
         // factor 3 and keep-alive 120.
         Configuration jobConfig = new Configuration.Builder(this.context).customLogger(new CustomLogger() {
             @Override
@@ -55,11 +56,18 @@
 
     /**
      * A second call is ignored while an instance exists, even if it passes a different context or
-     * AppCore.
+     * AppCore. After resetInstance the next call builds a new instance and a new JobManager.
      */
-    public static void init(Context context, AppCore appCore) {
+    public static synchronized void init(Context context, AppCore appCore) {
         if (instance == null)
             instance = new UserModule(context, appCore);
+    }
+
+    /**
+     * Tells whether init has run since the process started or since the last resetInstance.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     public static Context getContext() {
@@ -78,11 +86,24 @@
     }
 
     /**
-     * Clears only the instance reference. The static context, AppCore and JobManager stay set
-     * until the next init replaces them and builds a new JobManager.
+     * Tears the module down so that the next init starts from a clean state. The current
+     * JobManager is stopped: jobs it is already running are left to finish, and jobs that have
+     * not started yet are not run by it. The context, AppCore and JobManager fields are cleared,
+     * so the getters return null until init runs again. A call while no instance exists does
+     * nothing.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
+        if (instance == null)
+            return;
+
+        JobManager oldJobManager = jobManager;
+        jobManager = null;
+        appCore = null;
+        context = null;
         instance = null;
+
+        if (oldJobManager != null)
+            oldJobManager.stop();
     }
 
 }
